On the more-courses screen, the navigation bar only shows the title. Once a user has scrolled far down a list of courses, the only way back to the first one is to drag through everything again. Tapping the navigation bar should bring the list back to its first row, quickly even from deep in a long list, and without reloading the courses.

In the lines at the end of initViews, the only thing that happens to navBar is that setLeftText receives the title from the view model. Nothing there reacts to a tap on the bar, so a user deep in the list has to swipe back up by hand. The bar is a natural target for this shortcut, because it is a View that this screen already looks up by id.

The method closest to hand is loadCourses, but calling it from the tap would be wrong. It asks the view model for the courses again, which probably means a network request and a replaced list, when the user only wants to move within rows that are already loaded. So I add a separate private method, scrollToTop, which works purely on the inner RecyclerView. I register the click listener before the first loadCourses call, next to the title observer, so the bar's behaviour is set up in one place.

A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates through every row on the way, which is slow and binds rows nobody looks at. Instead, I read the first visible position from the LinearLayoutManager. If it is greater than 8, the list jumps to row 8 before the animation starts. With the first visible row at 40, a tap does nothing today; with the change, the list jumps to row 8 and then glides to row 0. With the first visible row at 3, there is no jump and the list glides straight from 3 to 0. Position 8 itself also takes the direct path, because the comparison is strict.

The smooth scroll is posted because scrollToPosition only requests a layout, and the animation should start from the new position rather than the old one. An empty list reports position -1, which is not above 8, so no jump happens and the smooth scroll has nothing to move. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and the list simply animates. If the inner RecyclerView is missing, the method returns without doing anything. The listener sits on the bar itself, so a child view with its own click handling, probably the back control, should keep receiving its taps; that is worth checking on a device.

A test should pin down three things. A tap from row 40 ends with row 0 at the top, a tap from row 3 does so without an intermediate jump, and neither tap calls loadCourses on the view model. A tap on an empty list should also be covered, since the bar can be tapped before the first courses arrive.

@@ -119,6 +119,9 @@
             findViewById<PhNavigationBar>(R.id.navBar).setLeftText(it)
         })
 
+        // A tap on the navigation bar itself brings the list back to its first row.
+        findViewById<PhNavigationBar>(R.id.navBar).setOnClickListener { scrollToTop() }
+
         // The first load starts only after both observers are registered.
         loadCourses()
     }
@@ -130,8 +133,31 @@
         viewModel.loadCourses(courseId, true)
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. From further down than
+     * SMOOTH_SCROLL_MAX_ROWS the list first jumps to that row, so the animation never has to
+     * pass through every row of a long list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<MfwRecyclerView>(R.id.recyclerView).getmRecyclerView() ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun initData() {
 
     }
 
+    companion object {
+        /**
+         * The most rows scrollToTop animates through on its way to the first one.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 8
+    }
+
 }
